Binding a trip card is more expensive than it needs to be. Each required view is looked up with its own search of the card's view tree, so nineteen searches start from the same root for every card created. The history slider builds these cards on the main thread, where wasted work can show up as a stutter. Make the cost of resolving the views roughly that of visiting the tree once. Everything else must stay as it is: the same views are bound, and a missing view still throws the same exception, naming the earliest missing id.

The cost sits in how bind and find work together. bind asks for nineteen ids, one after another, and find answers each request with rootView.findViewById(id). That call knows nothing about the previous one. It starts at the root and goes depth first until it meets a view with the wanted id, so the upper part of the card is visited again and again, and views late in the tree cost nearly a full traversal each.

This matters because bind is not a one-off. HistorySliderAdapter inflates this binding and SliderCardViewHolder keeps it, so the work is repeated for each new card holder, probably while the user is swiping. Inflation itself surely costs more than the lookups, and I have no measurements to quote, but the repeated searching is pure waste and can be removed without touching the layout or the callers.

The idea is to walk the tree once, record each view under its id, and let find read from that record. For the container I take SparseArray from the platform: the keys are ints, so nothing is boxed as it would be in a HashMap<Integer, View>. Its get is a binary search over a few dozen keys at most, with no virtual calls into views. The index is a local in bind, so it becomes garbage as soon as the binding is built and holds on to no views.

I considered searching from closer parents instead, for example looking for the labels below mainView rather than below the root. That would shorten some searches, but it builds the nesting of the layout into Java, and moving a view in the XML would then break binding. Matching ids inside the walk with a long chain of comparisons is another option. It needs nineteen mutable locals and a separate pass of null checks afterwards, which is far harder to read than the present list of lookups.

Skipping some lookups would also be cheaper, but I rule it out. Every one of the nineteen is a check that the view exists as well as a way of getting it, and a layout that lacks one of them has to keep failing here. So the list in bind stays complete and in its present order, and only the source that find reads from changes.

The walk has to agree with findViewById about duplicates. findViewById tests a view before its children and takes children in index order, returning the first match. indexById therefore records the view itself first, then recurses from child zero upwards, and it never overwrites an id that is already present. That last condition is essential: a plain put would keep the last view with an id. It matters most around score_layout, whose nested views are in the same tree and could in principle reuse an id of the card.

Two smaller details follow from the same rule. The root goes into the index too, because findViewById can return the view it is called on. Views without an id report View.NO_ID and are left out, which keeps the index small, while their children are still visited, since an anonymous container may well hold a required view.

Take a complete card in which title_text_view happens to be the thirtieth view in depth-first order. Under the present lines that single lookup tests thirty views, and the other eighteen each make their own trip from the root. Under the new lines all views are visited once, before the first lookup, and find(rootView, views, R.id.title_text_view) is one binary search in the index. Both give the same TextView object. The walk always covers the whole tree, even when the required views sit early in it, but nineteen partial searches still outweigh one full one on a card like this.

Now take a card that lacks both end_label and start_icon. Today the sixth lookup gets null from findViewById and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of end_label; start_icon is never reached. With the index, views.get returns null for the same sixth lookup, so the same message comes out. This is why find still takes rootView: it needs its resources to name the id. The cast to T also stays in find, so a view of the wrong type still fails at its assignment in bind.

score_layout needs no special treatment. find hands the view to CircleStatusBinding.bind exactly as before, and that class probably runs a few lookups of its own within its small subtree. Passing the index on to it would mean changing another class for little gain. The index is filled before that call, which is safe as long as binding the nested part does not rearrange the card, and a bind method has no reason to do so.

I give the index a starting capacity of 32. The nineteen required ids are a firm lower bound, and the nested score views, such as scoreView, scoreProgressBar and scoreProgressTextView, probably add a few more. Starting from the platform default would mean copying the arrays while filling them. If the card outgrows 32 ids, the array simply grows, so the number affects speed only and never correctness. The header comment also has to mention the single walk, since it describes how bind resolves its ids.

A test should inflate the card, bind it, and check that each public view field is the same instance as findViewById returns on the root. It should also remove two required views and check that the exception names the one earlier in the lookup order. A third case should add a second view with an id that is already used, later in the tree, and confirm that the earlier one is bound. One thing still has to be checked: that no custom container in the layout hides its children from findViewById, because the walk would see them. That is unlikely with the ordinary view types used here.

@@ -1,14 +1,15 @@
 /*
  * Inflates and binds a card layout under a ConstraintLayout root. inflate builds the view tree
- * from R.layout.cell_trip_item_slider_card and hands its root to bind. bind resolves every child
- * id through find, which throws on the first id it cannot resolve, so a binding is only built when
- * all nineteen child views exist. The view at score_layout is passed on to
- * CircleStatusBinding.bind rather than being stored directly.
+ * from R.layout.cell_trip_item_slider_card and hands its root to bind. bind walks the tree once to
+ * index its views by id and resolves every child id through find, which throws on the first id it
+ * cannot resolve, so a binding is only built when all nineteen child views exist. The view at
+ * score_layout is passed on to CircleStatusBinding.bind rather than being stored directly.
  */
 package app.ui.binding;
 
 import app.R;
 import androidx.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
  * CircleStatusBinding next to plain views.
  */
 public final class ProfileDetailBinding implements ViewBinding {
+   /**
+    * Starting capacity of the id index built in bind: the nineteen required ids plus room for the
+    * ids nested inside score_layout. The index grows by itself if a card ever holds more.
+    */
+   private static final int VIEW_INDEX_CAPACITY = 32;
+
    @NonNull
    public final ConstraintLayout root;
 
@@ -132,29 +139,32 @@
   /** Finds each view by its id; the first one missing throws, naming its id. */
   @NonNull
   public static ProfileDetailBinding bind(@NonNull View rootView) {
+    // One walk over the tree serves all lookups below, instead of one findViewById search each.
+    SparseArray<View> views = new SparseArray<>(VIEW_INDEX_CAPACITY);
+    indexById(rootView, views);
     // Lookups run in this order, so when several ids are missing the exception names the earliest
     // one in this list.
-    View connectionLine = find(rootView, R.id.connection_line);
-    TextView descriptionTextView = find(rootView, R.id.description_text_view);
-    TextView endDateTextView = find(rootView, R.id.end_date_text_view);
-    TextView endDescription = find(rootView, R.id.end_description);
-    ImageView endIcon = find(rootView, R.id.end_icon);
-    TextView endLabel = find(rootView, R.id.end_label);
-    ConstraintLayout mainView = find(rootView, R.id.main_view);
-    ImageView mapImageView = find(rootView, R.id.map_image_view);
-    ImageView rightArrow = find(rootView, R.id.right_arrow);
+    View connectionLine = find(rootView, views, R.id.connection_line);
+    TextView descriptionTextView = find(rootView, views, R.id.description_text_view);
+    TextView endDateTextView = find(rootView, views, R.id.end_date_text_view);
+    TextView endDescription = find(rootView, views, R.id.end_description);
+    ImageView endIcon = find(rootView, views, R.id.end_icon);
+    TextView endLabel = find(rootView, views, R.id.end_label);
+    ConstraintLayout mainView = find(rootView, views, R.id.main_view);
+    ImageView mapImageView = find(rootView, views, R.id.map_image_view);
+    ImageView rightArrow = find(rootView, views, R.id.right_arrow);
     // The object CircleStatusBinding.bind returns for the score_layout view is what scoreLayout
     // stores.
-    CircleStatusBinding scoreLayout = CircleStatusBinding.bind(find(rootView, R.id.score_layout));
-    CircularImageView sliderCardIcon = find(rootView, R.id.slider_card_icon);
-    TextView sliderCardSeeDetails = find(rootView, R.id.slider_card_see_details);
-    TextView startDateTextView = find(rootView, R.id.start_date_text_view);
-    TextView startDescription = find(rootView, R.id.start_description);
-    ImageView startIcon = find(rootView, R.id.start_icon);
-    TextView startLabel = find(rootView, R.id.start_label);
-    TextView titleTextView = find(rootView, R.id.title_text_view);
-    ConstraintLayout tripContainer = find(rootView, R.id.trip_container);
-    ConstraintLayout tripDetails = find(rootView, R.id.trip_details);
+    CircleStatusBinding scoreLayout = CircleStatusBinding.bind(find(rootView, views, R.id.score_layout));
+    CircularImageView sliderCardIcon = find(rootView, views, R.id.slider_card_icon);
+    TextView sliderCardSeeDetails = find(rootView, views, R.id.slider_card_see_details);
+    TextView startDateTextView = find(rootView, views, R.id.start_date_text_view);
+    TextView startDescription = find(rootView, views, R.id.start_description);
+    ImageView startIcon = find(rootView, views, R.id.start_icon);
+    TextView startLabel = find(rootView, views, R.id.start_label);
+    TextView titleTextView = find(rootView, views, R.id.title_text_view);
+    ConstraintLayout tripContainer = find(rootView, views, R.id.trip_container);
+    ConstraintLayout tripDetails = find(rootView, views, R.id.trip_details);
     // The root cast throws ClassCastException if the inflated root is not a ConstraintLayout; it
     // runs only after all lookups succeed.
     return new ProfileDetailBinding((ConstraintLayout) rootView, connectionLine, descriptionTextView, endDateTextView, endDescription, endIcon, endLabel, mainView, mapImageView, rightArrow, scoreLayout, sliderCardIcon, sliderCardSeeDetails, startDateTextView, startDescription, startIcon, startLabel, titleTextView, tripContainer, tripDetails);
@@ -166,8 +176,8 @@
    * inside find.
    */
   @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    View view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, SparseArray<View> views, int id) {
+    View view = views.get(id);
     if (view == null) {
       // getResourceName gives the full package:type/entry name, such as one ending in
       // id/end_label.
@@ -175,4 +185,23 @@
     }
     return (T) view;
   }
+
+  /**
+   * Adds view and everything below it to views, keyed by id. Parents come before their children and
+   * children in index order, and the first view with an id is kept, so the index holds the same view
+   * that findViewById would return.
+   */
+  private static void indexById(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        indexById(group.getChildAt(i), views);
+      }
+    }
+  }
 }
